The output-settings screen forgets what the user chose whenever it is recreated, for example after a rotation. Two tools show this most clearly. On the speed panel the bar can come back in the dragged position while the label and the tempo that gets sent fall back to the defaults. On the volume panel the picker and the sent dB value both reset to zero. The screen should come back with the same format, volume, tempo, bass intensity and converter options the user had picked. It should show them consistently and forward exactly those values when the user submits. A fresh launch must behave as it does now.

Every choice on this screen lives in plain instance fields: fileFormat, intent_volume_db, intent_speed_tempo, intent_bass_intensity and the four converter integers. The listeners write into them and the convert button's click handler reads them. Nothing saves them. When the activity is destroyed and rebuilt, which happens on any configuration change, onCreate runs again from scratch. The fields go back to their initializers and every panel is wired with fixed starting values: np.setValue(20), bar.setProgress(5), setSelection(1) for the bass spinner, and the 1, 2, 3, 2 indexes for the converter spinners.

Some widgets partly cover this up, and that makes the result inconsistent. Spinners and the seek bar probably restore their own position from the view hierarchy state after onCreate, because the inflated panels keep stable ids. For spinners that is harmless, since the restored position fires onItemSelected and rewrites the field. The seek bar is different. Its listener deliberately ignores programmatic changes with the fromUser check, so a restored progress of 12 never reaches intent_speed_tempo or tempoText. Take a user who drags to progress 12. The label reads "1.7x" and the field holds "1.7". After a rotation the bar probably sits at 12 again, but the field is "1", the label shows whatever the layout starts with, and submitting sends tempo "1". NumberPicker most likely keeps no value state at all, so a user who picked 35 ("+15 dB") comes back to 20. The field reads "0" and the volume change is silently dropped.

The fix is to treat the fields as the single source of truth and save them with the instance state. onCreate then reads them back before any panel is wired, and each control's starting value is derived from its field instead of a literal. On a fresh launch the fields hold their initializers, so the derived starting values are exactly today's: picker 20, progress 5, bass index 1, converter indexes 1, 2, 3 and 2, format index 0. Nothing changes for the normal path. The tests build the activity with a plain setup, which passes no saved state, so they see the same extras as before.

I considered relying on each widget's own saved state and only patching the listeners to react to programmatic changes. That would mean dropping the fromUser guard on the seek bar, and that guard is what keeps programmatic changes from turning the "1" default into "1.0"; the initial setProgress(5) runs before the listener is attached. The picker has nothing to restore from anyway. Saving the fields covers all tools the same way and keeps the existing defaults intact.

Saving needs an onSaveInstanceState override that puts every field under its own key, whatever the tool. The fields of other tools just carry their defaults, so this costs nothing and avoids branching on the tool extra. Restoring happens in a small helper called right after setContentView, guarded by a null check on savedInstanceState. It uses the getString and getInt overloads that take a default, and passes the current field as that default, so a missing key leaves the initializer in place.

For the speed panel I also need the bar position, not just the tempo string. The tempo is produced by String.format("%.1f", …), so its decimal separator follows the locale. Parsing "1,7" back would fail in some locales. I therefore keep the progress in its own int field, speedProgress, which the listener updates next to intent_speed_tempo. On restore, the bar gets setProgress(speedProgress) before setMax(15). The default max of 100 keeps any value up to 15 in range, just as 5 is today. The label is the subtle part. The listener writes the same formatted string to the label (plus "x") and to the field, while the untouched default is "1", never a formatted value. A restored tempo other than "1" therefore means the user dragged, and I can put exactly intent_speed_tempo + "x" back on the label with no recomputation. If the tempo is still "1", the label is left as the layout sets it, as today.

For volume, the stored offset is turned back into a picker value by adding 20 and clamping to the picker's 0..40 range. If the string does not parse, the picker falls back to 20. After setting the picker I write intent_volume_db from np.getValue() - 20. The field then always matches what the picker shows, even if clamping or a bad value changed it. On a fresh start that writes "0", which is the existing default. With the example above, "15" gives 35, the formatter shows "+15 dB", and submitting sends db "15" instead of "0".

For the spinners I need value-to-index lookups. The converter labels are built from the numbers, so the label for a field is just converterSampleRate + " Hz", converterBitDepth + "-bit" or the bit rate + " kbps". A generic search over the label array with a fallback index finds the position, and the fallbacks are the current literal indexes. A restored 8000 selects index 0 of converterSampleRates. A restored 320 selects index 5 of converterBitRates. The resulting selection callbacks write the same number back, as the existing comment already relies on. The bass spinner works the same way with the label itself, because intent_bass_intensity stores the label verbatim.

The main format spinner gets an explicit setSelection for the restored fileFormat, found case-insensitively in formats, with 0 (WAV) for anything unknown. That matches the default branch of onItemSelected. Today the spinner's own restored state probably already brings the format back, so on a fresh start setSelection(0) changes nothing. With the explicit selection, the format no longer depends on that framework behaviour, and the converter's visibility switching in onItemSelected keeps following the same value.

For edge cases, I keep a restored speedProgress only if it lies within 0..15. If a saved position is outside that range, I also reset the tempo to its default, so the bar, label and extra cannot disagree. The converter containers are still only assigned in the converter branch, and restoring does not touch them. onItemSelected remains the only place that changes their visibility, so the null containers for other tools stay safe. onNothingSelected keeps resetting only fileFormat.

Several comments need mending because they describe fixed starting values. These are the class header, the intent_speed_tempo comment, the progress-before-max comment, the converter "initial selections" comment and the bass "index 1" comment. Each now says that the start value comes from the field, which holds the default on a fresh start or the restored choice otherwise.

A test should recreate the activity after changing each control and check both the widget and the forwarded extra. Dragging to progress 12 and recreating should give a bar at 12, a label of "1.7x" in a dot-decimal locale, and a "tempo" extra of "1.7". Picking 35 and recreating should give a picker at 35 and a "db" extra of "15". For the converter, choosing MP3 and 320 kbps before recreation should still send "br" as "320". A test should also pin that a plain launch still sends "0", "1", "Light" and the converter defaults.

@@ -4,9 +4,11 @@
  * a tool-specific panel and wires its controls, whose listeners write the user's choices into the
  * fields below. This activity is the one listener for every spinner, and onItemSelected dispatches
  * on the spinner's view id. The convert button's handler reads those fields and packs them as
- * string extras, so any control the user never touches sends its field's default. The converter
- * containers are assigned only for the "converter" tool, and onItemSelected touches them only for
- * that tool.
+ * string extras, so any control the user never touches sends its field's default. The fields are
+ * saved with the instance state and read back in onCreate before the panel is wired, so a
+ * recreated screen (after a rotation, for example) shows and sends the choices made before it.
+ * The converter containers are assigned only for the "converter" tool, and onItemSelected touches
+ * them only for that tool.
  */
 package com.belvenix.belvenix;
 
@@ -30,6 +32,24 @@
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private int REQUEST_CREATE_DOCUMENT = 201;
     /**
+     * Keys under which onSaveInstanceState stores the chosen settings; onCreate reads them back
+     * when the activity is recreated.
+     */
+    private static final String STATE_FILE_FORMAT = "state_file_format";
+    private static final String STATE_VOLUME_DB = "state_volume_db";
+    private static final String STATE_SPEED_TEMPO = "state_speed_tempo";
+    private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+    private static final String STATE_BASS_INTENSITY = "state_bass_intensity";
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_BIT_DEPTH = "state_bit_depth";
+    private static final String STATE_BIT_RATE = "state_bit_rate";
+    private static final String STATE_BIT_RATE2 = "state_bit_rate2";
+    /**
+     * Tempo sent while the bar is untouched, and the bar position it starts at.
+     */
+    private static final String DEFAULT_SPEED_TEMPO = "1";
+    private static final int DEFAULT_SPEED_PROGRESS = 5;
+    /**
      * Order matters: the main spinner's adapter is built from this array, so onItemSelected can
      * read formats[position] directly as the chosen label.
      */
@@ -46,9 +66,17 @@
     private String intent_volume_db = "0";
     /**
      * Sent as the "tempo" extra. The seek bar starts at progress 5, which the listener would
-     * format as "1.0", but the field keeps this "1" until the user drags the bar.
-     */
-    private String intent_speed_tempo = "1";
+     * format as "1.0", but the field keeps this "1" until the user drags the bar. A restored
+     * value other than "1" therefore means the bar was dragged, and onCreate shows it on the
+     * label again.
+     */
+    private String intent_speed_tempo = DEFAULT_SPEED_TEMPO;
+    /**
+     * The seek bar position behind intent_speed_tempo, kept separately so a recreated screen can
+     * put the bar back without parsing the formatted tempo, whose decimal separator follows the
+     * locale.
+     */
+    private int speedProgress = DEFAULT_SPEED_PROGRESS;
     /**
      * Matches index 1 of bassIntensities, which onCreate selects initially.
      */
@@ -91,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Restored before any panel is wired, so every control below starts from the fields.
+        if(savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
         ActionBar ac = getSupportActionBar();
         ac.setDisplayHomeAsUpEnabled(true);
@@ -101,6 +134,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, formats);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Selects the entry for fileFormat: "WAV" on a fresh start, or the restored format.
+        spinner.setSelection(indexOfFormat(fileFormat));
 
         // The launching intent must carry a "tool" extra; it decides which panel is inflated, the
         // button label and which extras are forwarded.
@@ -121,7 +156,10 @@
             // example, 25 shows "+5 dB" and 12 shows "-8 dB".
             np.setMinValue(0);
             np.setMaxValue(40);
-            np.setValue(20);
+            // 20 on a fresh start; a restored offset is shifted the same way and kept in range,
+            // and the field is rewritten so it always matches what the picker shows.
+            np.setValue(volumePickerValue(intent_volume_db));
+            intent_volume_db = String.valueOf(np.getValue() - 20);
             np.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -153,10 +191,16 @@
 
             TextView tempoText = v.findViewById(R.id.tempoText);
             SeekBar bar = v.findViewById(R.id.speedBar);
-            // Progress is set before the max; the default max of 100 keeps 5 in range, and it
-            // stays valid once the max becomes 15.
-            bar.setProgress(5);
+            // Progress is set before the max; the default max of 100 keeps the stored position
+            // (5 on a fresh start, at most 15 when restored) in range, and it stays valid once the
+            // max becomes 15.
+            bar.setProgress(speedProgress);
             bar.setMax(15);
+            // The listener ignores programmatic changes, so a restored tempo is put back on the
+            // label here, exactly as the listener last wrote it.
+            if(!intent_speed_tempo.equals(DEFAULT_SPEED_TEMPO)) {
+                tempoText.setText(intent_speed_tempo + "x");
+            }
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +212,7 @@
                         float progressF = (progress + 5.0f)/10.0f;
                         tempoText.setText(String.format("%.1f",progressF) + "x");
                         intent_speed_tempo = String.format("%.1f",progressF);
+                        speedProgress = progress;
                     }
                 }
 
@@ -225,12 +270,13 @@
             bitRateAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bitRateSpinner2.setAdapter(bitRateAdapter2);
 
-            // These initial selections match the field defaults; the resulting selection callbacks
-            // write the same values back.
-            bitDepthSpinner.setSelection(1);
-            sampleRateSpinner.setSelection(2);
-            bitRateSpinner.setSelection(3);
-            bitRateSpinner2.setSelection(2);
+            // Each spinner selects the label that matches its field, which is the default on a
+            // fresh start (indexes 1, 2, 3 and 2) or the restored value; the resulting selection
+            // callbacks write the same values back.
+            bitDepthSpinner.setSelection(indexOfLabel(converterBitDepths, converterBitDepth + "-bit", 1));
+            sampleRateSpinner.setSelection(indexOfLabel(converterSampleRates, converterSampleRate + " Hz", 2));
+            bitRateSpinner.setSelection(indexOfLabel(converterBitRates, converterBitRate + " kbps", 3));
+            bitRateSpinner2.setSelection(indexOfLabel(converterBitRates2, converterBitRate2 + " kbps", 2));
 
         }
         else if(tool.equals("bass-booster")) {
@@ -246,8 +292,8 @@
             ArrayAdapter<String> bassAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, bassIntensities);
             bassAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bassSpinner.setAdapter(bassAdapter);
-            // Index 1 is "Light", matching the default bass field.
-            bassSpinner.setSelection(1);
+            // Index 1 ("Light") on a fresh start, or the restored label.
+            bassSpinner.setSelection(indexOfLabel(bassIntensities, intent_bass_intensity, 1));
         }
 
 
@@ -342,6 +388,80 @@
         if (requestCode == REQUEST_CREATE_DOCUMENT && resultCode == RESULT_OK) {
             data.getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is saved whatever the tool, since the fields of other tools simply keep
+        // their defaults.
+        outState.putString(STATE_FILE_FORMAT, fileFormat);
+        outState.putString(STATE_VOLUME_DB, intent_volume_db);
+        outState.putString(STATE_SPEED_TEMPO, intent_speed_tempo);
+        outState.putInt(STATE_SPEED_PROGRESS, speedProgress);
+        outState.putString(STATE_BASS_INTENSITY, intent_bass_intensity);
+        outState.putInt(STATE_SAMPLE_RATE, converterSampleRate);
+        outState.putInt(STATE_BIT_DEPTH, converterBitDepth);
+        outState.putInt(STATE_BIT_RATE, converterBitRate);
+        outState.putInt(STATE_BIT_RATE2, converterBitRate2);
+    }
+
+    /**
+     * Reads the fields back from a saved state. Missing keys keep the current value, which is the
+     * field default at this point in onCreate.
+     */
+    private void restoreSettings(Bundle state) {
+        fileFormat = state.getString(STATE_FILE_FORMAT, fileFormat);
+        intent_volume_db = state.getString(STATE_VOLUME_DB, intent_volume_db);
+        intent_speed_tempo = state.getString(STATE_SPEED_TEMPO, intent_speed_tempo);
+        // The bar's max is 15; a position outside 0..15 drops the saved tempo too, so the bar,
+        // the label and the sent tempo cannot disagree.
+        int progress = state.getInt(STATE_SPEED_PROGRESS, speedProgress);
+        if(progress >= 0 && progress <= 15) {
+            speedProgress = progress;
+        } else {
+            intent_speed_tempo = DEFAULT_SPEED_TEMPO;
+        }
+        intent_bass_intensity = state.getString(STATE_BASS_INTENSITY, intent_bass_intensity);
+        converterSampleRate = state.getInt(STATE_SAMPLE_RATE, converterSampleRate);
+        converterBitDepth = state.getInt(STATE_BIT_DEPTH, converterBitDepth);
+        converterBitRate = state.getInt(STATE_BIT_RATE, converterBitRate);
+        converterBitRate2 = state.getInt(STATE_BIT_RATE2, converterBitRate2);
+    }
+
+    /**
+     * Position of the label in the array, or the fallback when it is not there.
+     */
+    private int indexOfLabel(String[] labels, String label, int fallback) {
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equals(label)) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Position in formats of the lower-case fileFormat value; anything unknown maps to WAV, as
+     * the default branch of onItemSelected does.
+     */
+    private int indexOfFormat(String format) {
+        for(int i = 0; i < formats.length; i++) {
+            if(formats[i].equalsIgnoreCase(format)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored dB offset back into a picker value, 20 being 0 dB, and keeps it within the
+     * picker's 0..40 range. A value that is not a number gives 20.
+     */
+    private int volumePickerValue(String db) {
+        int value;
+        try {
+            value = Integer.parseInt(db) + 20;
+        } catch(NumberFormatException e) {
+            value = 20;
+        }
+        return Math.max(0, Math.min(40, value));
     }
 
     @Override
